In Tri Peaks, pressing 3 always jumps to the first free card that fits, so pressing it again never reaches the other playable cards. It also does nothing when no card fits. Repeated presses should step through every fitting card in turn, and with no fit the cursor should go to the stock.

Today `onKeyPressed` scans cells 2 to 29 from the start on every press of '3'. It selects the first one that is not locked and `fits`, then returns. The scan ignores where the cursor already is, so the key always picks the same card. With several playable cards, a player leaning on the key cannot tell which is best for keeping a run on the goal stack going. When nothing fits, the loop finds nothing and the key does nothing at all, although the only sensible move then is to draw from the stock.

I want the scan to start just after the current `focus` and wrap round the 28 peak cells. I will put this in a small static helper next to `fits`, in the same style as `free`, that returns the next fitting index or -1. I could instead keep the old loop and skip indices up to `focus`, but that needs a second loop for the wrap. A single modular count from 1 to 28 covers both. It also ends on the focused card itself, so a card that is the only fit stays selected instead of losing the cursor. When `focus` is 0 or 1, the scan must begin at cell 2, so I start the offset at 27 in that case, and the first step lands on 2.

For the fallback I use `cells[0].locked`, which `updateHighlights` already clears only when the stock has cards and the right helper is off. The key therefore never points at an empty stock, and it never points at the stock while the helper has locked it. Other keys still return without effect, and the doc comment has to describe the new behaviour.

Example: cells 20 and 25 fit and the cursor is on 20. Now every press selects 20. After the change the presses go to 25, then back to 20. Example: nothing fits and the stock holds cards. Now the press is ignored. After the change focus becomes 0. A test should pin down the cycling order, the wrap from the last fitting card back to the first, and the stock fallback. It should also check that the cursor stays put when the stock is locked and nothing fits.

@@ -49,6 +49,18 @@
 		return d == 1 || d == 12;
 	}
 
+	/** The next free card after cell from that fits, going round the peaks; -1 if none does. */
+	private static int nextFit(int from) {
+		int k = from > 1 ? from - 2 : 27;
+		for (int n = 1; n <= 28; n++) {
+			int i = 2 + (k + n) % 28;
+			if (!cells[i].locked && fits(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected final void onSelectKey() {
 		if (cells[focus].locked) {
 			return;
@@ -60,14 +72,18 @@
 		}
 	}
 
-	/** Key 3 puts the cursor on a card that fits. */
+	/** Key 3 puts the cursor on the next card that fits, or on the stock when none does. */
 	protected final void onKeyPressed(int key) {
-		for (int i = 2; i < 30 && key == '3'; i++) {
-			if (!cells[i].locked && fits(i)) {
-				setSelection(i);
-				updateMark();
-				return;
-			}
+		if (key != '3') {
+			return;
+		}
+		int i = nextFit(focus);
+		if (i < 0 && !cells[0].locked) {
+			i = 0;
+		}
+		if (i >= 0) {
+			setSelection(i);
+			updateMark();
 		}
 	}
 
